The rules for finding a native library are written out three times in NativeUtils: once for a 32-bit JVM, once for a 64-bit one and once for an unknown bitmode. Each version has its own nested fallbacks and assembles its own failure report, so any change to the search order or the report has to be made three times and can easily drift. We want those rules stated once. Callers must notice nothing: the same names tried in the same order, the same message text, the same error type. The public documentation should also say what the failure message lists.

The public method asks getVMBitMode for the bitmode and sends the work to one of three private methods. All three do the same job: try one or more suffixed names, fall back to the plain base name, and if nothing loads, throw an UnsatisfiedLinkError whose message describes every attempt. They differ only in which suffixes they try and how each attempt is labelled in the report.

Because the fallback is expressed through nested catch blocks, the depth of the code follows the number of candidates. The 32-bit and 64-bit methods are two levels deep and the unknown case is three. The sentence beginning "The system was unable to load the library with base name" stands in each of them, as does the four-space indentation of the report lines and the rule that the last line has no newline after it. Nothing ties those versions together, so a correction in one can silently miss the others.

What really varies is small. A known bitmode has one suffix to try, its own. An unknown bitmode has two, "_64" and then "_32". After that every case tries the plain name. So the whole search can be described by an ordered list of bitmodes plus the bitmode of the JVM, and one method can walk it.

I give Bitmode the suffix it stands for, so that "_32" and "_64" are each written once in code. UNKNOWN has no suffixed name, and I store null there rather than inventing a value. That null never reaches a library name, because the only suffix orders passed in are the known bitmode itself or the fixed pair of 64 and 32.

The switch in loadMSTRLibrary stays, since it is a good place to see the policy. The two known bitmodes share one branch that passes vmBitmode as the only suffix to try, and the default branch passes the pair in its documented order. A conditional expression building an array would also work, but the switch reads closer to the Javadoc above it.

The smaller alternative is to extract only the report building and leave the three nested methods in place. That removes the repeated text but keeps the search order buried in nesting, which is the harder part to read and the part most likely to be altered. Merging only the 32-bit and 64-bit methods has the same flaw: the unknown case would still carry its own fallback chain and its own report.

The labels need care. In the 32-bit method, the plain-name failure is passed to formatErrorMessage with BITMODE_32, not UNKNOWN, and the 64-bit method likewise uses BITMODE_64. Only the unknown case labels the plain name with UNKNOWN. In every case, then, the plain name carries the bitmode of the JVM, which is why the shared method receives vmBitmode separately from the suffix order. Labelling the plain name UNKNOWN everywhere would look tidier but would change the message.

The order of the report needs care too. Failures are listed in reverse order of the attempts, so the plain name comes first. I collect the lines in a StringBuffer and insert each new failure at the front, with a newline between it and the earlier ones. This gives the reversed order for any number of candidates and leaves no trailing newline.

Take "MBNTVSUP", a base name that more than one caller passes, on a 64-bit JVM. The present 64-bit method tries MBNTVSUP_64 and, if that throws UnsatisfiedLinkError, tries MBNTVSUP. If both fail, the message is the opening sentence, then the line for MBNTVSUP, then the line for MBNTVSUP_64. With the shared method the order holds just BITMODE_64, so the names are the same two. The buffer holds the MBNTVSUP_64 line after the first failure and has the MBNTVSUP line placed before it after the second, so the finished text is identical.

Now take base name "foo" with an unknown bitmode. Today the attempts run foo_64, foo_32, foo, and the report reads foo, foo_32, foo_64, labelled UNKNOWN, BITMODE_32 and BITMODE_64. The shared method walks the pair of 64 and 32 and then tries foo with UNKNOWN, and inserting at the front produces the same three lines in the same sequence. If foo_32 loads, both versions stop there and foo is never requested.

A null base name is a quiet trap. At present null plus a suffix becomes the text "null_32", which normally just fails to link, and then System.loadLibrary receives the real null and throws a NullPointerException. If the plain name were formed by appending an empty suffix, null would turn into the word "null" and the caller would get an UnsatisfiedLinkError instead. Passing libraryName on untouched for the last attempt avoids that, and it also means UNKNOWN never needs a suffix.

Only UnsatisfiedLinkError may trigger the fallback. The present catch clauses name exactly that type, and the helper does the same, so anything else that System.loadLibrary throws still goes straight to the caller. The load call also has to stay in this class, because System.loadLibrary links the library against the class loader of its caller; moving it to a class loaded elsewhere could change where native methods resolve. One small difference is that a failed attempt is formatted at once, even when a later name succeeds. That costs a short string and nothing a caller can observe.

The class-level contract does not change, but the Javadoc of loadMSTRLibrary only says that an UnsatisfiedLinkError is thrown. Since the message is deliberately detailed and its order is now decided in a single place, I say there that it lists every failed attempt with the latest first. The callers pass a base name and use no return value, so the signature stays exactly as it is.

A test should pin the message for a base name that cannot exist, once for each bitmode. Setting sun.arch.data.model to "32", to "64" and to some other value, with com.ibm.vm.bitmode cleared, should reach all three cases, and the properties must be restored afterwards. The assertions that matter are the opening sentence, the number and order of the report lines, the labels on the plain name, and the absence of a trailing newline. A null base name ending in a NullPointerException deserves a check as well.

@@ -7,9 +7,16 @@
 public class NativeUtils {
 
 	private enum Bitmode {
-		UNKNOWN,
-		BITMODE_32,
-		BITMODE_64
+		// There is no suffixed library name for an unknown bitmode.
+		UNKNOWN(null),
+		BITMODE_32("_32"),
+		BITMODE_64("_64");
+
+		private final String librarySuffix;
+
+		Bitmode(String librarySuffix) {
+			this.librarySuffix = librarySuffix;
+		}
 	}
 
 	/**
@@ -33,21 +40,22 @@
 	 * </p>
 	 * <p>
 	 * 4. If <i>libraryName</i> also fails to load, an <code>UnsatisfiedLinkError</code> is thrown.
+	 * Its message lists every failed attempt, the latest one first.
 	 * </p>
 	 *
 	 * @param libraryName The base name of the library.
 	 */
 	public static void loadMSTRLibrary(String libraryName) {
 
-		switch (getVMBitMode()) {
+		Bitmode vmBitmode = getVMBitMode();
+		switch (vmBitmode) {
 		case BITMODE_32:
-			load32BitLibrary(libraryName);
-			break;
 		case BITMODE_64:
-			load64BitLibrary(libraryName);
+			loadFirstAvailable(libraryName, vmBitmode, vmBitmode);
 			break;
 		default:
-			loadLibraryForUnknownBitmode(libraryName);
+			// With no known bitmode, both suffixes are tried, _64 before _32.
+			loadFirstAvailable(libraryName, vmBitmode, Bitmode.BITMODE_64, Bitmode.BITMODE_32);
 			break;
 		}
 	}
@@ -74,91 +82,50 @@
 	}
 
 
-	private static void load32BitLibrary(String libraryName) {
+	/**
+	 * Tries the suffixed names in the given order, then the plain base name. The first one that
+	 * loads wins; the failures are reported only if every attempt fails.
+	 */
+	private static void loadFirstAvailable(String libraryName, Bitmode vmBitmode, Bitmode... suffixOrder) {
 
-		String libraryName_32 = libraryName + "_32";
-		try {
-			System.loadLibrary(libraryName_32);
-		}
-		catch (UnsatisfiedLinkError linkError_32) {
-			// After the bitmode-specific name fails, the plain base name is tried. Both errors are
-			// reported only if both attempts fail.
-			try {
-				System.loadLibrary(libraryName);
-			}
-			catch (UnsatisfiedLinkError linkError) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("The system was unable to load the library with base name \"");
-				sb.append(libraryName);
-				sb.append("\".\n");
-				// The plain-name failure is listed first, followed by the earlier suffixed
-				// failure.
-				sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_32, libraryName, linkError)).append("\n");
-				sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_32, libraryName_32, linkError_32));
-
-				throw new UnsatisfiedLinkError(sb.toString());
+		StringBuffer failures = new StringBuffer();
+		for (Bitmode bitmode : suffixOrder) {
+			if (tryLoadLibrary(bitmode, libraryName + bitmode.librarySuffix, failures)) {
+				return;
 			}
 		}
+		// The plain name is reported under the bitmode of the JVM.
+		if (tryLoadLibrary(vmBitmode, libraryName, failures)) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("The system was unable to load the library with base name \"");
+		sb.append(libraryName);
+		sb.append("\".\n");
+		sb.append(failures);
+
+		throw new UnsatisfiedLinkError(sb.toString());
 	}
 
 
-	private static void load64BitLibrary(String libraryName) {
+	/**
+	 * Makes one load attempt. A failure is put in front of the earlier ones in <i>failures</i>.
+	 * @return
+	 *    Whether the library was loaded.
+	 */
+	private static boolean tryLoadLibrary(Bitmode bitmode, String libraryName, StringBuffer failures) {
 
-		String libraryName64 = libraryName + "_64";
 		try {
-			System.loadLibrary(libraryName64);
+			System.loadLibrary(libraryName);
+			return true;
 		}
-		catch (UnsatisfiedLinkError linkError_64) {
-			// Same fallback as the 32-bit case, but using the "_64" suffix.
-			try {
-				System.loadLibrary(libraryName);
+		catch (UnsatisfiedLinkError linkError) {
+			if(failures.length() > 0) {
+				failures.insert(0, "\n");
 			}
-			catch (UnsatisfiedLinkError linkError) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("The system was unable to load the library with base name \"");
-				sb.append(libraryName);
-				sb.append("\".\n");
-				sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_64, libraryName, linkError)).append("\n");
-				sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_64, libraryName64, linkError_64));
-
-				throw new UnsatisfiedLinkError(sb.toString());
-			}
-		}
-	}
-
-
-	private static void loadLibraryForUnknownBitmode(String libraryName) {
-
-		String libraryName64 = libraryName + "_64";
-		String libraryName32 = libraryName + "_32";
-		// With no known bitmode, the order is _64, then _32, then the plain name. The first one
-		// that loads wins.
-		try {
-			System.loadLibrary(libraryName64);
-		}
-		catch (UnsatisfiedLinkError linkError_64) {
-			try {
-				System.loadLibrary(libraryName32);
-			}
-			catch (UnsatisfiedLinkError linkError_32) {
-
-				try {
-					System.loadLibrary(libraryName);
-				}
-				catch (UnsatisfiedLinkError linkError) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("The system was unable to load the library with base name \"");
-					sb.append(libraryName);
-					sb.append("\".\n");
-					// Errors are listed in reverse order of the attempts: plain name first, then
-					// _32, then _64.
-					sb.append("    ").append(formatErrorMessage(Bitmode.UNKNOWN, libraryName, linkError)).append("\n");
-					sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_32, libraryName32, linkError_32)).append("\n");
-					sb.append("    ").append(formatErrorMessage(Bitmode.BITMODE_64, libraryName64, linkError_64));
-
-					throw new UnsatisfiedLinkError(sb.toString());
-				}
-			}
+			failures.insert(0, "    " + formatErrorMessage(bitmode, libraryName, linkError));
+			return false;
 		}
 	}
 
